Images that are already in memory are second-class on our Glide builder. Calling `load` with a `Bitmap`, a `Drawable` or a `byte[]` hands back Glide's base builder type, so the chain loses our own setters straight after that call. `setPlaceholder` and `setError` accept resource ids only, so a `Drawable` built at runtime cannot be passed to them.

In-memory images should work as the source to load, and a `Drawable` as the placeholder or error image, without leaving our builder type. Existing calls must keep working as they do now.

The point of `GlideRequestBuilder` is that a chain never falls back to the plain `RequestBuilder`. For `File` and `Object` models that holds: each `load` override returns `GlideRequestBuilder<TranscodeType>` by handing off to a named method such as `loadFile` or `loadObject`. Glide's base class also has `load` overloads for `Bitmap`, `Drawable` and `byte[]`, and this class does not override those, so they are inherited with the base return type.

The comment on `load(Object obj)` already gives the mechanism: Java picks the overload from the static type of the argument. A variable declared as `Bitmap` matches the inherited `load(Bitmap)`, which is more specific than `load(Object)`, so it skips our override completely. The request itself is fine, but the expression has the static type `RequestBuilder<TranscodeType>`, and none of our own names exist on that type.

Take `builder.load(avatar).setPlaceholder(id)` with `avatar` declared as a `Bitmap`. At present `load(avatar)` is typed as the base builder, `setPlaceholder` is unknown there, and the line does not compile. With an override in place, the same call goes through `loadBitmap(avatar)`, comes back as `GlideRequestBuilder<TranscodeType>`, and `setPlaceholder(id)` resolves. A `byte[]` of encoded image data takes the same path through `loadBytes`.

The setters have a related gap. `setPlaceholder` takes an `int placeholderResourceId` and `setError` takes an `int errorResourceId`, so `builder.setError(drawable)` with a runtime `Drawable` is a type error now. The base options class has `Drawable` versions of both `placeholder` and `error`, so an overload of each setter that passes the object to super is all that is missing. After that, `setError(drawable)` compiles and forwards that same `Drawable` to `super.error`.

One alternative is to tell callers to cast to `Object` and rely on `load(Object obj)`. That keeps our type, but I don't like it. As I understand Glide 4.9, its dedicated overloads for in-memory models also adjust caching, because writing an image to disk that the app already holds is wasteful. The generic `Object` path probably skips that adjustment. Calling `super.load(bitmap)` with the parameter typed as `Bitmap` keeps Glide's own handling, so the named methods have to declare the concrete types and not `Object`.

That handling has a side effect worth recording next to the new methods. In 4.9 the `Bitmap` and `Drawable` overloads replace whatever disk cache strategy was set earlier with `NONE`, while the `byte[]` one only fills in a default when nothing has been set. This is library behaviour and I leave it alone, since inherited calls already get it. A reader who chains `setDiskCacheStrategy` before `loadBitmap` would be surprised, though, so the comment says to set the strategy afterwards if it has to hold.

I keep the established split: the override calls the named method, and the named method calls super. If `loadBitmap` called `load(bitmap)` on this builder, the two would recurse until the stack overflowed. The names follow the neighbours, so `loadBitmap`, `loadDrawable` and `loadBytes` sit beside `loadResourceId`. The new setters are overloads of the existing names, because a caller is asking for the same thing and only the argument type differs. The casts follow the same forms the surrounding methods use.

Existing callers should not notice anything except the narrower type. A covariant return still satisfies code that stores the result as `RequestBuilder`. `GlideRequests` builds these objects through the constructor, which stays untouched, and its own `loadUri` is declared to return `GlideRequestBuilder<Drawable>`, so the narrower type fits how the program already uses this class. Calls that pass an `int` to the setters still bind to the `int` versions, since an `int` never converts to a `Drawable`. A `Bitmap` held in an `Object` variable still reaches `loadObject`, and I extend the comment there to say so.

Null needs no special treatment here. Passing a null `Bitmap` variable still selects the `Bitmap` overload by its static type, and the value goes on to super as it does through the inherited method. I add no check, because the neighbouring `load` methods hand their arguments straight on as well. As far as I know, Glide treats the resource id and the `Drawable` form of a placeholder as alternatives where the later call wins, so mixing the two setters needs no code in this class.

A test should pin the types first: a chain such as `load(bitmap).setError(drawable).loadBytes(data)` has to compile, and each step should return a `GlideRequestBuilder`. It should also check that after `loadBitmap` the builder reports `DiskCacheStrategy.NONE`, and that a strategy set after that call is the one that remains. For the setters, comparing `getPlaceholderDrawable()` and `getErrorPlaceholder()` with the objects passed in is enough to show that neither one forwards to the wrong base method.

@@ -4,10 +4,15 @@
  * apply and clone) forwards to a public named method. That method calls the super version and
  * casts the result, so callers can chain with either name. Instances come from the package-private
  * constructor, which GlideRequests.asType calls with its own Glide, manager and context.
+ *
+ * Images already in memory (Bitmap, Drawable or encoded bytes) can be loaded like any other model,
+ * and a Drawable can also serve as the placeholder or error image.
  */
 package com.my.studenthdpad.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -52,8 +57,28 @@
     }
 
     /**
+     * Without this override and the next two, an in-memory image would match the inherited
+     * overload and the chain would continue on the base type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    /**
      * Java picks a load overload from the argument's static type. A String held in an Object
-     * variable reaches loadObject, not loadString.
+     * variable reaches loadObject, not loadString. The same goes for a Bitmap, a Drawable or a
+     * byte array held in an Object variable.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object obj) {
@@ -113,6 +138,13 @@
     }
 
     /**
+     * Takes a placeholder that has no resource id, such as a Drawable built at runtime.
+     */
+    public GlideRequestBuilder<TranscodeType> setPlaceholder(Drawable placeholderDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
+    }
+
+    /**
      * Same rule as setDiskCacheStrategy, applied to the error resource id.
      */
     public GlideRequestBuilder<TranscodeType> setError(int errorResourceId) {
@@ -120,6 +152,13 @@
     }
 
     /**
+     * Takes an error image that has no resource id, such as a Drawable built at runtime.
+     */
+    public GlideRequestBuilder<TranscodeType> setError(Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    /**
      * width and height pass unchanged to override; same rule as
      * setDiskCacheStrategy.
      */
@@ -168,6 +207,28 @@
     }
 
     /**
+     * Glide sets the disk cache strategy to NONE for a Bitmap or Drawable model, replacing one set
+     * earlier on this builder. Call setDiskCacheStrategy after this method to use another one.
+     */
+    public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * Same disk cache rule as loadBitmap.
+     */
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * bytes holds an encoded image. Unlike loadBitmap, a disk cache strategy set earlier is kept.
+     */
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    /**
      * When super.clone() copies through Object.clone, the copy keeps the runtime class, so the
      * cast holds. clone() above calls this method.
      */
